The activity's time formatter shows the wrong hour for anyone outside UTC. It splits the raw epoch milliseconds into hours, minutes and seconds without applying any time zone, so on a phone set to UTC+8 it shows 13:48 when the local clock reads 21:48. It should show the local time of day, daylight saving included, in the same h:m:s.mmm form with the same millisecond padding. The arithmetic should also be checkable against a fixed instant, because today the only way to run it is with the live clock.

Right now formatTimestamp reads System.currentTimeMillis(), takes hours as (time / 1000 / 3600) % 24, minutes as (time / 1000 % 3600) / 60, seconds as time / 1000 % 60, and pads time % 1000 to three digits. The comment inside even says so: no zone offset is applied, so the hour is the UTC hour. The minutes, seconds and milliseconds come out right in nearly every zone, because most offsets are whole hours. The hour does not. A user anywhere but UTC sees a clock that is off by their offset, and that is the bug.

Take the documented example, 1,000,123,456 ms. Under the present lines: 1,000,123 seconds, 277 whole hours, 277 % 24 = 13, remainder 2,923 seconds giving 48 minutes and 43 seconds, millis 456, so "13:48:43.456". On a device whose default zone is UTC+8, the local wall clock at that instant reads 21:48:43.456. The method still returns "13:48:43.456".

The fix is to move the instant into local time before splitting it. The platform's default zone reports its offset at a given instant with TimeZone.getDefault().getOffset(time). That value is in milliseconds and already includes daylight saving for that instant. Adding it to the epoch milliseconds and then running the same field arithmetic gives the local time of day. With the offset of +28,800,000 ms, the example becomes 13 + 8 = 21 hours and the rest is unchanged, so "21:48:43.456". On a UTC device the offset is zero and the output is exactly what it is today.

I considered two other approaches. One is to push the work onto SimpleDateFormat or Calendar. The method already builds its string by hand with String.format on Locale.CHINA plus explicit millisecond padding, and that padding is documented with examples, so replacing the whole formatter would change more than the bug calls for. The other is to subtract a fixed eight hours, which would only suit one zone and ignore daylight saving. Asking the default TimeZone for its offset at that exact instant is the smallest change and the correct one.

Adding the offset brings one new edge case. For instants near the epoch in a zone west of UTC, time plus offset can be negative. Java's % keeps the sign of the dividend, so the hour, minute, second and millisecond fields would come out negative and the padding branches would build strings like ".00-5". The live clock never gets near there, but I don't want the arithmetic to rely on that. So I first fold the local value into a single day with ((local % dayMillis) + dayMillis) % dayMillis, where dayMillis is 24L * 3600 * 1000. That makes the % 24 on hours unnecessary, and every field is derived from a value in [0, 86,399,999]. For example, time = 0 at UTC-5 gives local = -18,000,000, which folds to 68,400,000 and so "19:00:00.000". That is the correct local time on 31 December 1969.

The millisecond padding keeps its three branches and its thresholds of 10 and 100. I only make each branch append the millis variable it already tests instead of recomputing time % 1000. The value is the same for non-negative input, and it comes from the folded value, so the test and the appended digits can't disagree.

To make the arithmetic checkable, I split the method. formatTimestamp() keeps its signature and return type and now delegates to formatTimestamp(long time) with the current clock. runAllChecks calls the no-argument form, so that call site needs no change. The overload takes a plain epoch millisecond value, so a test can pass a fixed instant instead of racing the clock. The doc comments move with the logic: the no-argument form says it reports the local time of day, and the overload keeps the worked example, now showing both the UTC and the UTC+8 result. The inline comment claiming the hour is the UTC hour becomes false, so it goes, and a comment explaining the day folding takes its place.

The class header also describes the helpers as formatting "the epoch clock". That is no longer accurate, so I reword it to the local time of day and rewrap the sentence. The method needs java.util.TimeZone. The file already spells java.util.Locale out in full inside the call, but an import is tidier for a name used in arithmetic, so I add one after the existing imports.

A test should set the default zone explicitly and restore it afterwards. It should check that 1,000,123,456 ms gives "13:48:43.456" under UTC and "21:48:43.456" under an eight-hours-east zone. It should check that 0 gives "19:00:00.000" under a five-hours-west zone with no daylight saving. It should also check a daylight-saving zone on both sides of a transition, so the test proves the offset is taken at the instant and not as a fixed raw offset. Millisecond padding needs instants ending in 7, 42 and 456 ms, expecting ".007", ".042" and ".456".

Nothing else in the activity depends on the hour value. runAllChecks discards the string, and onCreate only calls super.onCreate, sets the layout and runs the two check sequences. The change stays inside the formatter, the doc text that describes it and the one import it needs.

@@ -1,8 +1,8 @@
 /*
  * Sets the j9 layout on creation, calls runAllChecks on a new TaskTenRunner, then runs this
  * class's own runAllChecks. The local helpers return constants, spin empty loops or format the
- * epoch clock as h:m:s.mmm. failWithError alone throws, and its call is wrapped in a try so the
- * sequence continues past it.
+ * local time of day as h:m:s.mmm. failWithError alone throws, and its call is wrapped in a try so
+ * the sequence continues past it.
  */
 package cn.zalmevex.chat.recovery.vb47;
 
@@ -12,28 +12,42 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TaskTenRunner;
 
+import java.util.TimeZone;
+
 public class J9Activity extends Activity {
     /**
-     * Splits epoch milliseconds into h:m:s.mmm with hours wrapped at 24. For example, 1,000,123,456
-     * ms gives "13:48:43.456".
+     * Formats the current local time of day as h:m:s.mmm in the device's default time zone, so
+     * the hour matches the wall clock rather than UTC.
      */
     public String formatTimestamp() {
-        final long time = System.currentTimeMillis();
-        // No zone offset is applied, so the hour is the UTC hour.
-        final long hours = (time / 1000 / 3600) % 24;
-        final long minutes = (time / 1000 % 3600) / 60;
-        final long seconds = time / 1000 % 60;
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits epoch milliseconds into h:m:s.mmm of local time. The default zone's offset at that
+     * instant, daylight saving included, is added first. For example, 1,000,123,456 ms gives
+     * "13:48:43.456" in UTC and "21:48:43.456" at UTC+8.
+     */
+    public String formatTimestamp(long time) {
+        final long local = time + TimeZone.getDefault().getOffset(time);
+        // Fold into a single day first so an offset that takes the value below zero still gives
+        // non-negative fields: 0 ms at UTC-5 becomes "19:00:00.000".
+        final long dayMillis = 24L * 3600 * 1000;
+        final long ofDay = ((local % dayMillis) + dayMillis) % dayMillis;
+        final long hours = ofDay / 1000 / 3600;
+        final long minutes = (ofDay / 1000 % 3600) / 60;
+        final long seconds = ofDay / 1000 % 60;
         final String dateString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
                 hours, minutes, seconds);
         // The branches pad milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 456
         // gives ".456".
-        final long millis = time % 1000;
+        final long millis = ofDay % 1000;
         if (millis < 10) {
-            return dateString + ".00" + (time % 1000);
+            return dateString + ".00" + millis;
         } else if (millis < 100) {
-            return dateString + ".0" + (time % 1000);
+            return dateString + ".0" + millis;
         } else {
-            return dateString + "." + (time % 1000);
+            return dateString + "." + millis;
         }
     }
 
